The head-office host is always guessed from keywords in the server name. An installation whose server name happens to contain a keyword, or whose head office runs on a host of its own, gets the wrong one and cannot correct it. Let the application state the head-office host explicitly, and go back to the guess when that is cleared. Accounts without one, and the saved record, must stay as they are.

getHpServer assigns hpServer from getHqServerDoName on every call and returns it. The header comment describes this as substring matching of the server name against hqServers, and the comment on the helper says dev is the first keyword checked. So the only input is the server name. The hpServer field looks as if it could hold a chosen host, but any value in it is overwritten at the next call. The cloud module builds its automatic login address from getHpServer, so a wrong guess sends the user to the wrong head office.

The matching is loose by nature. A server called device-hub contains dev, so it is treated as a development server although its name means something else. Adding more keywords or stricter matching would only move the guess around, and it could change the host that existing names map to. It would still not help an installation with its own head-office host. An explicit value that wins over the guess covers both cases and leaves the table alone.

I could reuse hpServer for this, but it already holds a derived value, and its starting value would then count as an explicit choice and defeat the matching for everyone. A separate customHpServer field, null until somebody sets it, keeps the two meanings apart. getHpServer takes it when present and otherwise calls getHqServerDoName as now. The setter trims its argument and turns null or blank text into null, because this value probably comes from a settings screen where an emptied box should mean automatic. A getter returns the chosen host, or null, so such a screen can show what is in force.

With server device-hub, getHpServer returns the development entry today, and it still does while nothing is set. After setCustomHpServer(" store-hq ") it returns store-hq, and after setCustomHpServer("  ") it returns the development entry again. Because the choice is looked up on each call, setting or clearing it takes effect at once, just as a changed server does. One side effect is that a null server no longer matters while a custom host is set, since the matching is not reached; without one, server still must not be null.

The field comment says write and read skip hpServer, and I keep the new field out of them too, because that layout is fixed by field order and existing records depend on it. The consequence is that the application has to set the host again on each fresh instance, and that reading a record into an account leaves its custom host in place. The comment on the field should say so, and the comments that describe the host as always derived need adjusting. A test should pin the unset case, a trimmed custom host, clearing by null and by blank text, and a changed server while a custom host is set, which must not alter the result.

@@ -2,8 +2,9 @@
  * Holds cloud connection settings: server host, credentials, two ports, update server, sync
  * interval and uuid. They are serialized through the Saveable DataOutput/DataInput pair. write and
  * read handle the same eleven fields in the same order, so that order fixes the stream layout.
- * getServerPort chooses one of the two stored ports by useJson, and getHpServer derives a second
- * host from the server name by substring matching against hqServers.
+ * getServerPort chooses one of the two stored ports by useJson, and getHpServer returns a second
+ * host: the custom one if set, otherwise one derived from the server name by substring matching
+ * against hqServers.
  */
 package com.px.db;
 
@@ -23,10 +24,15 @@
 
     private String server;
     /**
-     * write and read skip this field, and getHpServer overwrites it from server on every call, so
-     * the constructor value lasts only until that first call.
+     * write and read skip this field, and getHpServer overwrites it from customHpServer or server
+     * on every call, so the constructor value lasts only until that first call.
      */
     private String hpServer;
+    /**
+     * Explicit head-office host, or null to derive it from server. write and read skip this field
+     * as well, so it must be set again on each new instance, and read leaves it unchanged.
+     */
+    private String customHpServer;
     private String user;
     private String pwd;
     private int jsonPort;
@@ -221,12 +227,28 @@
     }
 
     /**
-     * Recomputes hpServer from the current server on every call, so a changed server takes effect
-     * at once; server must not be null.
+     * Recomputes hpServer on every call, so a changed custom host or server takes effect at once.
+     * A custom host wins over the one derived from server; without it server must not be null.
      */
     public String getHpServer() {
-        hpServer = getHqServerDoName();
+        hpServer = customHpServer != null ? customHpServer : getHqServerDoName();
         return hpServer;
+    }
+
+    /**
+     * Returns the host given to setCustomHpServer, or null when the host is derived from server.
+     */
+    public String getCustomHpServer() {
+        return customHpServer;
+    }
+
+    /**
+     * Sets the host that getHpServer returns, without surrounding whitespace. Null or blank text
+     * clears it, and getHpServer derives the host from server again.
+     */
+    public void setCustomHpServer(String customHpServer) {
+        String host = customHpServer == null ? null : customHpServer.trim();
+        this.customHpServer = host == null || host.isEmpty() ? null : host;
     }
 
     /**
